The setup of the Android date picker in the postpone screen mixes time zone conversion with the picker's zero-based month numbering in one nested chain, and the month is shifted by hand once in each direction. Please simplify this so that the month numbering is dealt with in one place, separately from the Instant conversion. The selected day and the reported Instants must stay the same.

The picker setup currently does two unrelated jobs in one expression. It converts selectedDate to a LocalDate in the system zone, then opens a let block whose init call passes it.monthValue - 1. Inside the init callback it builds a LocalDate with month + 1, takes the start of that day and converts the result to an Instant for listener.onDateChanged. The two month shifts have to stay in step, yet they sit at different nesting levels among zone conversions. A comment is needed to explain that they belong together.

The month offset is a property of the Android widget, whereas the zone conversion is a decision of this screen, so I want to split the code along that line. A private extension on AndroidDatePicker, initWithDate, will take a LocalDate and report each change as a LocalDate. Both shifts then stand a line apart, and the explanation moves into the KDoc of that function. The factory code keeps only the step from Instant to LocalDate and the step back. I considered extracting helpers for the zone conversions instead, but each conversion is a single short call, and the paired month arithmetic would still be inline.

It is tempting to read ZoneId.systemDefault() once into a local value and use it for both conversions, but that would alter behaviour. At present the callback reads the zone each time a date is picked, so a zone change while the picker is open affects the next reported Instant. I therefore keep the second read inside the lambda passed to initWithDate. The listener is still the same object and still receives an Instant, and the new function is private to the file, so callers have nothing to adapt.

Take a system zone of UTC and a selectedDate of 2024-03-15T10:00:00Z. The present lines produce the LocalDate 2024-03-15 and call init with 2024, 2 and 15. If the user then picks 1 April, the callback receives 2024, 3 and 1, builds 2024-04-01 and reports 2024-04-01T00:00:00Z. With the new function, the same LocalDate goes into initWithDate, init receives the same three numbers, and the lambda gets 2024-04-01 and reports the same Instant. In Europe/Berlin, 2024-03-31T22:30:00Z is already 1 April, so init receives month 3 both before and after the change.

A test should go through the DatePicker composable, since the extension is private. The months at the ends of the range are the most useful cases: a January date must reach the widget as month 0, and a picked December day, which arrives as month 11, must be reported as a December Instant. A third case in a zone other than UTC should pin down that the reported value is the start of the day in that zone. Together these cases would catch a lost or doubled shift as well as a wrong zone.

@@ -92,19 +92,9 @@
 
                 // Converts selectedDate to a calendar day in the system zone so it matches the day
                 // the picker shows.
-                LocalDate
-                    .ofInstant(selectedDate, ZoneId.systemDefault())
-                    .let {
-                        // The Android picker counts months from 0, so March is passed as 2, and
-                        // the callback adds 1 back before building the LocalDate.
-                        init(it.year, it.monthValue - 1, it.dayOfMonth) { _, year, month, dayOfMonth ->
-                            listener.onDateChanged(
-                                LocalDate.of(year, month + 1, dayOfMonth)
-                                    .atStartOfDay(ZoneId.systemDefault())
-                                    .toInstant()
-                            )
-                        }
-                    }
+                initWithDate(LocalDate.ofInstant(selectedDate, ZoneId.systemDefault())) { date ->
+                    listener.onDateChanged(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
+                }
             }
         },
         modifier = Modifier
@@ -121,3 +111,20 @@
         update = {},
     )
 }
+
+/**
+ * Initialises the picker with a calendar day and reports each change as a calendar day.
+ *
+ * The Android picker counts months from 0, so March is passed as 2, and the callback adds 1 back
+ * before building the LocalDate. Callers only deal with LocalDate and never see that offset.
+ */
+private fun AndroidDatePicker.initWithDate(
+    initialDate: LocalDate,
+    onDateChanged: (LocalDate) -> Unit,
+) {
+    init(
+        initialDate.year,
+        initialDate.monthValue - 1,
+        initialDate.dayOfMonth,
+    ) { _, year, month, dayOfMonth -> onDateChanged(LocalDate.of(year, month + 1, dayOfMonth)) }
+}
